The cross-application unique id always includes the device name, which the user can change at any time in the system settings. Renaming the phone silently produces a completely different id, even though nothing about the hardware, build or ANDROID_ID has changed. Integrators who need an id that survives a rename have no way to get one.

Please make it possible to create this harvester so that the device name is left out. Existing users must see no difference: the default behaviour, the definition it reports under and the hash format all stay as they are.

Today getAppUniqueId builds one string from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DISPLAY, Build.MODEL, the os.arch property and the ANDROID_ID. It then appends the value of the global "device_name" setting unconditionally and hashes the result with SHA-256 into 64 uppercase hex characters. Every input except the last is fixed by the build or by the system. The device name is free text the user edits in settings. One rename is enough to change the hash, so anything that keys on this id treats the renamed phone as a new device.

The need is an opt-out, not a different algorithm. The id is reported under the "crossApplicationUniqueId" definition, and whatever stores or compares it on the server side probably depends on its exact value. Adding separators between the parts, or replacing the "null" text that a missing ANDROID_ID produces, would also make the input unambiguous. But that changes the id for every existing device, so I leave the concatenation exactly as it is. The only change is that the final append becomes conditional.

I take the option through the constructor and keep it in a final boolean field, includeDeviceName. The class is final and annotated as a data class, so an immutable constructor argument fits better than a setter. The executor creates the harvester with no arguments, so I keep an explicit no-argument constructor that delegates with true. That call keeps compiling and produces the same id it does today. A second constructor takes the flag, and a getIncludeDeviceName accessor exposes it so the configuration can be inspected. I considered reporting the shorter id under a separate definition name. I decided against it because the task asks for an option on this harvester rather than a new harvested value, and getDefinition stays untouched.

Inside getAppUniqueId, the builder already holds everything up to and including the ANDROID_ID. When the flag is true I append the device name exactly as now. When it is false I append nothing. In both cases uniqueIdSource is builder.toString(), which is passed to hashString. The existing comment says a null ANDROID_ID or device name ends up as the text null. That remains true when the name is included, but I extend the comment to say that without the name the id rests on the remaining parts alone. I also reword the file header and the class javadoc, which both state that the device name is always part of the id.

An example with RELEASE "13", SDK_INT 33, DISPLAY "TP1A", MODEL "Pixel 6", os.arch "aarch64", ANDROID_ID "abc123" and device name "Living room tablet". With the default constructor the hashed source is "1333TP1APixel 6aarch64abc123Living room tablet", the same as today. Built with false, the source is "1333TP1APixel 6aarch64abc123". If the user renames the device to "Office tablet", the default id changes completely and the opted-out id does not change.

Edge cases. When the setting is absent, the default id still hashes the text "null" at the end, so nothing shifts for devices without a name. The opted-out variant simply ends with the ANDROID_ID string, or with "null" if that is also missing. Because the parts have no separators, dropping the final part cannot collide with the default form of some other device in any way that the current scheme does not already allow. hashString is untouched: the same digest, the 64-character sizing comment and the nibble masking all still hold.

Nothing else in the file needs to change. harvest still calls getAppUniqueId with the context and wraps the result in the same HarvestResponse arguments. The exception signature stays NoSuchAlgorithmException. Callers in other modules that construct the harvester reflectively, if any exist, probably rely on the no-argument constructor, which is kept.

A test should pin down three things. First, the no-argument constructor and the constructor called with true give the same hash as today for a fixed set of inputs. Second, with false the hash equals the SHA-256 hex of the source without the device name. Third, changing the mocked "device_name" setting changes the default id but leaves the opted-out id identical. getDefinition should be checked to return the same name and CRITICAL level in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Derives an identifier by concatenating the OS release, API level, build display id, model, CPU
- * architecture, ANDROID_ID and device name. The result is hashed with SHA-256 and returned as
- * uppercase hex under a CRITICAL definition. Identical inputs always give the same 64-character
- * string.
+ * architecture, ANDROID_ID and, unless the harvester is created without it, the device name. The
+ * result is hashed with SHA-256 and returned as uppercase hex under a CRITICAL definition. Identical
+ * inputs always give the same 64-character string.
  */
 package br.com.solbetix.android_sdk.harvester;
 
@@ -23,10 +23,33 @@
 import util.StringBuilderFactory;
 
 /**
- * Class responsible for harvesting a unique id derived from build properties, the android id and the device's name.
+ * Class responsible for harvesting a unique id derived from build properties, the android id and, optionally, the device's name.
+ * <p>
+ * The device's name can be changed by the user, so an id that must survive a rename can be harvested without it.
  */
 @DataClassAnnotation
 public final class CrossApplicationUniqueIdHarvester implements Harvester {
+    private final boolean includeDeviceName;
+
+    /**
+     * Creates a harvester whose id includes the device's name.
+     */
+    public CrossApplicationUniqueIdHarvester() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceName whether the device's name takes part in the id; when false, renaming the
+     *                          device leaves the id unchanged
+     */
+    public CrossApplicationUniqueIdHarvester(boolean includeDeviceName) {
+        this.includeDeviceName = includeDeviceName;
+    }
+
+    public boolean getIncludeDeviceName() {
+        return this.includeDeviceName;
+    }
+
     @Override
     @NotNull
     public HarvestDefinition getDefinition() {
@@ -45,8 +68,12 @@
                 + Build.MODEL + System.getProperty("os.arch")
                 + Settings.Secure.getString(c.getContentResolver(), "android_id"));
         // The parts are joined with no separator, and a null ANDROID_ID or device name is appended
-        // as the text null rather than causing a failure.
-        String uniqueIdSource = builder.append(Settings.Global.getString(c.getContentResolver(), "device_name")).toString();
+        // as the text null rather than causing a failure. Without the device name, the id rests on
+        // the remaining parts alone.
+        if (this.includeDeviceName) {
+            builder.append(Settings.Global.getString(c.getContentResolver(), "device_name"));
+        }
+        String uniqueIdSource = builder.toString();
         return this.hashString(uniqueIdSource);
     }
 
